When the IM connection fails, the user is signed out for nearly any reason. Only a timeout and an already existing connection are spared; every other error code wipes the stored login and starts the login flow again, even when the failure says nothing about the account, such as a lost link to the SDK's own process. Losing a valid login over a chat hiccup is far too harsh.

Please sign the user out only when the IM service refuses the login itself: an expired token, an incorrect token or a blocked user. Any other failure should show its toast, as a timeout does, and leave the login alone.

The trouble sits in the shape of the branches in onError. Token expiry is tested first, then RC_CONNECT_TIMEOUT, then RC_CONNECTION_EXIST, and whatever is left falls into a final else. That else does exactly what the expiry branch does: it shows the toast, removes two MmkvStore entries, sets BaseApplication.userInfo to null, sets the token to an empty string, and asks LoginRouterService to run initSdk and preLogin. The most destructive outcome is therefore the default for every code nobody thought about.

That default is the wrong way round. A connection error code can mean that the service rejected this login, but it can also mean that something local or temporary went wrong. Only the first says anything about the stored token. In the second case the token is probably still good, and clearing it forces a person through login for a problem that login does not address. The timeout branch already accepts this argument, since its comment says the persisted entries, user info and token stay untouched; it was simply never extended beyond that single code.

Take IPC_DISCONNECT as an example. Under the present lines it is not expiry, not a timeout and not an existing connection, so it reaches the else: the toast shows the code's string form, both entries are removed, userInfo becomes null, the token becomes an empty string and preLogin starts. With the new lines the same code is not among the refusals and is not RC_CONNECTION_EXIST, so it lands in the last branch, shows the same toast and does nothing more. By contrast RC_CONN_TOKEN_INCORRECT goes through the full clearing both before and after, because a token the service calls incorrect is not worth keeping.

I considered the opposite approach, adding IPC_DISCONNECT and a few relatives next to the timeout and leaving the else as the logout path. It would be a smaller step, but it keeps the dangerous default: any code I forget, or one a later SDK release introduces, would still sign people out. Naming the refusals and letting everything else be mild means a forgotten code costs a toast and a missing chat connection, not the login. So I hold the three codes in a small private set, loginRefusals, and test membership with a plain in check.

The choice of members matters more than the mechanism. RC_CONN_TOKEN_EXPIRE has its own branch today and must stay. RC_CONN_TOKEN_INCORRECT and RC_CONN_USER_BLOCKED get the same treatment today through the else, and both are verdicts on the account or its credential, so they keep it. UNKNOWN is deliberately left out, because an error that cannot be identified is no evidence against the login. Whether the SDK version in use has further codes that amount to a refused login still has to be checked against its enum; adding one would be a single line in the set.

Once the refusals are decided in one condition, the clearing sequence has only one caller, and the two identical copies collapse into one. I put it in a private restartLogin and keep the statements and their order exactly as they are, including the null-safe call on the router service, so a missing service still results in a cleared login without a crash. Having one copy also stops the two from drifting apart. The toast stays in onError, ahead of that call, so the message still comes before anything is cleared.

The timeout branch then has nothing special left to say. It shows the toast and keeps the login, which is what the final branch now does for every unlisted code, so a timeout can fall through to it with no difference in outcome. RC_CONNECTION_EXIST must remain its own branch, because it shows no toast at all today and would start to show one if it were folded in. Testing it after the refusals is safe, as it is not a member of the set. The comment in the last branch and the summary at the head of the file both describe the old default, so they need to be corrected along with the logic.

For callers nothing moves in the signature. ChatRouterImpl passes a fresh RongConnectCallback() to RongIMClient.connect, and the constructor still takes no arguments. What it will notice is that after an unlisted failure the token and user info are still there. This class does not retry in that case, just as it does not after a timeout; another attempt has to come from a later connect or from the SDK itself, which probably depends on the code.

A test should pin down the split, not the wording. For each of the three refusals, userInfo ends up null, the token is cleared and the login service is asked to start. For IPC_DISCONNECT, UNKNOWN and RC_CONNECT_TIMEOUT there is a toast, while userInfo and the token keep the values they had and preLogin is never called. For RC_CONNECTION_EXIST there is neither a toast nor any clearing. Running over all enum values and asserting that only the three named ones clear the login would be the strongest check, since it also guards the default for codes added later.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an IM connect call. On success, it configures the call video stream
  * (480x640 resolution, rate bounds of 200 to 900, 15 fps), registers the incoming- and missed-call
- * listeners, and posts NamedFlag("-1", false). On error, a timeout only shows a toast, and an
- * existing connection is ignored. Token expiry and every other error code clear the stored
- * entries, the user info and the token, then restart login through LoginRouterService, the same
- * way ConnectionStatusHandler does. The database-opened notification is ignored.
+ * listeners, and posts NamedFlag("-1", false). On error, an existing connection is ignored. An
+ * expired token, an incorrect token or a blocked user clears the stored entries, the user info
+ * and the token, then restarts login through LoginRouterService, the same way
+ * ConnectionStatusHandler does. Every other error code, a timeout included, only shows a toast
+ * and keeps the login. The database-opened notification is ignored.
  */
 package app.chat.listener
 
@@ -25,6 +26,13 @@
 import io.rong.imlib.RongIMClient
 
 class RongConnectCallback : RongIMClient.ConnectCallback() {
+
+    // The codes by which the IM service refuses the login itself. Only these end the session.
+    private val loginRefusals = setOf(
+        RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE,
+        RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT,
+        RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED
+    )
 
     override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
     }
@@ -50,38 +58,30 @@
     }
 
     override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-        if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE) {
+        if (errorCode in loginRefusals) {
             // The toast text is just the error code's string form.
             Toaster.instance.showToast("" + errorCode)
-            val context = BaseApplication.getInstance()
-            MmkvStore.remove(StringUtils.decode(""))
-            MmkvStore.remove(StringUtils.decode(""))
-            BaseApplication.userInfo = null
-            BaseApplication.setToken("")
-            val path = StringUtils.decode("")
-            ARouter.getInstance().navigation(LoginRouterService::class.java)?.apply {
-                initSdk(context)
-                preLogin(context, LoginStatusHandler(context))
-            }
-        } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
-            // A timeout keeps the persisted entries, the user info and the token untouched.
-            Toaster.instance.showToast("" + errorCode)
+            restartLogin()
         } else if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
             // already connected: nothing to do
         } else {
-            // Any code not matched above, including ones not named here, gets the same
-            // logout-and-login path as token expiry.
+            // A timeout or any other code says nothing against the login, so the persisted
+            // entries, the user info and the token stay untouched.
             Toaster.instance.showToast("" + errorCode)
-            val context = BaseApplication.getInstance()
-            MmkvStore.remove(StringUtils.decode(""))
-            MmkvStore.remove(StringUtils.decode(""))
-            BaseApplication.userInfo = null
-            BaseApplication.setToken("")
-            val path = StringUtils.decode("")
-            ARouter.getInstance().navigation(LoginRouterService::class.java)?.apply {
-                initSdk(context)
-                preLogin(context, LoginStatusHandler(context))
-            }
+        }
+    }
+
+    // Clears the stored entries, the user info and the token, then starts the login flow again.
+    private fun restartLogin() {
+        val context = BaseApplication.getInstance()
+        MmkvStore.remove(StringUtils.decode(""))
+        MmkvStore.remove(StringUtils.decode(""))
+        BaseApplication.userInfo = null
+        BaseApplication.setToken("")
+        val path = StringUtils.decode("")
+        ARouter.getInstance().navigation(LoginRouterService::class.java)?.apply {
+            initSdk(context)
+            preLogin(context, LoginStatusHandler(context))
         }
     }
 }
